The three-column grid calculators return cells with a negative width when the parent is too narrow. This happens when the horizontal padding exceeds the grid's width, or when the two gaps between cells need more room than is left. Cell widths should never go below zero in either the regular or the staggered grid. Layouts that have enough room must keep their current cell sizes.

Both grid branches work out the cell width by subtraction alone. They take the converted horizontal padding off the constrained width to get availableWidth, take two spacings off that to get cellsWidth, and divide the result by 3. Neither subtraction has a lower bound, so a narrow parent or generous padding pushes the values below zero. The division then passes the negative number on to cellWidth. A negative width is meaningless for a cell, and the layout code that receives it probably rejects it when it builds constraints for the items.

Take an availableWidth of 10 and a spacing of 8. Today cellsWidth is 10 - 16 = -6 and cellWidth is -2. With a floor at zero, cellsWidth is 0 and so is cellWidth. The padding case goes wrong one step earlier. A constrained width of 40 with 48 units of padding gives an availableWidth of -8, and a spacing of 8 then makes cellsWidth -24 and cellWidth -8. With the floor, availableWidth is 0, cellsWidth is 0 and cellWidth is 0.

I want the floor on both values, not only on cellsWidth. Clamping cellsWidth alone would be enough to keep the cell widths valid, but availableWidth would still be negative when the padding is too wide. That value is probably also the total that the arrangement uses to place the cells, and a negative total makes no more sense there than a negative cell. I also considered clamping cellWidth after the division, but the remainder is taken from cellsWidth as well, so it is cleaner to correct the value that both of them derive from. Throwing for a narrow grid would be wrong, because a parent can legitimately be this small for a moment, for example during a resize or an animation. Shrinking the gaps to make room would be a different layout policy, so the spacing stays as the arrangement reports it.

The staggered branch repeats the same arithmetic, so it needs the same two floors; otherwise the two grids would disagree on the same narrow width. Any layout where availableWidth is at least twice the spacing is unaffected, since coerceAtLeast(0) returns such values unchanged. The worked example in the comment, with availableWidth 302 and spacing 8, still gives a cellsWidth of 286 and a cellWidth of 95. At the boundary, an availableWidth of 16 with a spacing of 8 already gives a cellsWidth of exactly 0, and it continues to do so.

Tests should run the same inputs through both branches: the 302 and 8 example as a check on normal layouts, 10 and 8 for gaps that do not fit, and a width of 40 with 48 units of padding. The last two should produce only zero-width cells. I would leave positions out of the narrow assertions, because they depend on the arrangement and the gaps can still exceed the room available.

@@ -172,12 +172,16 @@
                 // Start and end padding from first are summed and passed through density.e0 before
                 // being taken off the width.
                 val horizontalPadding = androidx.compose.foundation.layout.d_2.b(contentPadding, layoutDirection) + startPadding
-                val availableWidth = a1.a_2.h(constraints) - density.e0(horizontalPadding)
+                val paddedWidth = a1.a_2.h(constraints) - density.e0(horizontalPadding)
+                // Padding wider than the grid leaves no room for content, so the width stops at
+                // zero instead of going negative.
+                val availableWidth = paddedWidth.coerceAtLeast(0)
                 val arrangement = third as C.h_2
                 val spacing = density.e0(arrangement.getSpacing_D9Ej5fM())
                 // Three cells have two gaps between them, so two spacings are removed before the
-                // split.
-                val cellsWidth = availableWidth - 2 * spacing
+                // split. Gaps that need more than availableWidth leave the cells with zero width:
+                // availableWidth 10 and spacing 8 would give -6, which becomes 0.
+                val cellsWidth = (availableWidth - 2 * spacing).coerceAtLeast(0)
                 val cellWidth = cellsWidth / 3
                 // Example: availableWidth 302 and spacing 8 give cellsWidth 286, cellWidth 95 and
                 // remainder 1, so the sizes become [96, 95, 95], which add back to 286. The first
@@ -208,10 +212,13 @@
                 val contentPadding = first as m0_2
                 val startPadding = androidx.compose.foundation.layout.d_2.c(contentPadding, layoutDirection)
                 val horizontalPadding = androidx.compose.foundation.layout.d_2.b(contentPadding, layoutDirection) + startPadding
-                val availableWidth = a1.a_2.h(constraints) - density.e0(horizontalPadding)
+                val paddedWidth = a1.a_2.h(constraints) - density.e0(horizontalPadding)
+                // Both widths stop at zero as in variant 1, so a grid too narrow for its padding
+                // or its gaps gets empty cells, never negative ones.
+                val availableWidth = paddedWidth.coerceAtLeast(0)
                 val arrangement = third as C.h_2
                 val spacing = density.e0(arrangement.getSpacing_D9Ej5fM())
-                val cellsWidth = availableWidth - 2 * spacing
+                val cellsWidth = (availableWidth - 2 * spacing).coerceAtLeast(0)
                 val cellWidth = cellsWidth / 3
                 val remainder = cellsWidth % 3
                 val sizes = IntArray(3)
